When the detail sheet is recreated, for example on rotation or a language change, the title, rating, ranks, rated count, "see all" link, explore description and image that were on it disappear until the next refresh delivers them again. The sheet should come back with that content straight away, worded for the current language, and fresh data should still replace it. Restored content must not outlive the data behind it: when a refresh reports a missing rank or a rated count of zero, a rank block or rated line shown earlier should be hidden, not left standing as it is today.

The public show and load methods are one-way today. setHeaderTitle writes the name into titleView and forgets it, showRating hides the not-yet-rated text once it has a rating, and loadExploreImage makes the image visible. Nothing keeps the values that arrived. When the system destroys the screen and builds it anew, the new instance has fresh views and no memory of what the old one displayed.

The screen does recover, because onResume calls refreshData every time. That only helps once the subclass has its data, and that data probably comes at least partly from the network. In the meantime the user looks at an empty header and a sheet without its numbers, although the previous instance had all of it a moment earlier. On a slow connection a rotation costs them the whole page for a while.

The platform does not fill this gap by itself. A plain TextView does not save its text unless it is told to freeze it, and visibility is not part of a view's saved state. Since these methods change both text and visibility, the restored hierarchy falls back to whatever the layout declares.

The shortest fix would be to walk the text views and save their text and visibility. I decide against it because most of these texts are formatted from resources: the see-all link fills a string with a count, and both ranks go through number_x_rank. A language change is one of the events that recreates the screen, and saved text would come back in the old language. Saving the raw values and replaying them through the same methods gives the right wording, and it also puts back the click listeners that showSeeAllRatings and loadExploreImage install.

So I keep one private Bundle, shownContent, into which each of these methods records its arguments after it has updated the views. Recording last means that a call which throws halfway leaves no entry behind. A single bundle also keeps saving trivial: the whole of it goes under one key in the instance state, and the inner keys cannot collide with anything a subclass stores. I save a copy, so a show call that arrives after the state is handed over cannot alter it.

For the moment of replay I choose onRestoreInstanceState over onCreate. Replaying the rated count calls getXRatedText, which is a subclass hook, and a subclass may well rely on fields it sets after its own super.onCreate returns. By the time onRestoreInstanceState runs, the whole onCreate chain is finished. It also runs before onResume, so refreshData always starts after the old values are in place, and its results replace them.

A subclass could still push something during onCreate, before the restore. To let that newer value win, the replay skips any value whose key is already in shownContent. If the saved title is "A" and onCreate has already set "B", the header stays "B". The check asks for the presence of the key and not for a non-null value, so a title that was deliberately set to null is treated as shown too.

Restoring makes one existing habit harmful. showRanks does nothing when either ranking is null, and showXRated does nothing for a count of zero or less. On a freshly built screen that is harmless, because there is nothing to contradict. With restored content on the sheet, a refresh that answers "no ranking" would leave the old ranks standing. The same staleness already exists within one instance, since refreshData can run many times on it.

Take showXRated on one screen with 3 and then, after a refresh, 0. Under the present condition the first call shows the text for 3 and the second is ignored, so the text for 3 remains. Under the new code the second call finds the recorded 3, removes it and sets xRatedView to GONE. If 0 is the very first value, nothing is recorded and the view is left as the layout has it, exactly as now. I hide only what was shown before, so that this first-call case does not change.

For the ranks I move the formatting into a private method that takes two ints, because a Ranking is a database model and I have no wish to store or rebuild one just to replay two numbers. showRanks still requires both rankings and passes on their current ranks. With 512 and 1234567 the strings receive "512" and "1,234,567" as they do now, because the pattern and the English symbols are unchanged. After a recreation the saved ints take the same path and give the same digits, inside whichever translation of the surrounding string applies.

hideSeeAllRatings has to forget the count as well as hide the link. Otherwise a screen that showed "see all" for 12 ratings and then hid the link would bring it back after a rotation. The rating needs no such counterpart, because showRating handles every value it is given and no method here takes the rating away again.

Two things I leave out on purpose. showUserVintages takes a list of UserVintage objects, which are database models of unknown size, and instance state is meant for small values, so the ratings list still waits for refreshData. I also do not skip the refresh after a restore, since the saved values only bridge the wait and may be out of date.

One limit remains. If a subclass simply does not call a show method when the refreshed data lacks that item, the base screen never hears about it, and a restored value stays until something replaces it. For ranks and the rated count the remedy is now to pass the null or the zero, and it still has to be checked whether the subclasses do that. Both overrides stay non-final, unlike onResume and onStart here, so that a subclass which saves state of its own can keep doing so.

A test should show a title, a rating, ranks of 512 and 1234567, a rated count of 3 and a see-all count of 12, recreate the activity with refreshData held back, and expect all of them on the sheet. It should recreate once more without any refresh, because the replay has to record the values again for a second rotation to work. Then it should call showXRated(0) and showRanks(null, null) and expect both areas to be gone, also after another recreation. A last case should call hideSeeAllRatings before recreating and check that the link is not brought back with its old count.

@@ -5,7 +5,9 @@
  * loading, then push results back through the public show and load methods. Preferences are cached
  * in a map by object id, which reloadPreferences rebuilds before refreshPreferenceButton reads it.
  * refreshData runs on every resume and on review deletion events, which arrive only between
- * onStart and onStop.
+ * onStart and onStop. The title, rating, ranks, rated count, see-all count and explore content
+ * that were last shown are recorded as raw values, travel with the instance state and are shown
+ * again when the screen is recreated, until refreshData brings newer data.
  */
 package app.browse;
 
@@ -79,6 +81,28 @@
      * and the same holder feeds the span-size lookup.
      */
     public static final FactorialHolder SPAN_CONFIG = new FactorialHolder(3);
+
+    /**
+     * Key of the nested bundle in the instance state. The other STATE keys are used only inside
+     * that bundle, so they cannot clash with keys a subclass saves.
+     */
+    private static final String STATE_SHOWN_CONTENT = "upp_shown_content";
+    private static final String STATE_HEADER_TITLE = "header_title";
+    private static final String STATE_SEE_ALL_COUNT = "see_all_count";
+    private static final String STATE_EXPLORE_DESCRIPTION = "explore_description";
+    private static final String STATE_EXPLORE_IMAGE_URL = "explore_image_url";
+    private static final String STATE_LOCAL_RANK = "local_rank";
+    private static final String STATE_NETWORK_RANK = "network_rank";
+    private static final String STATE_AGGREGATE_RATING = "aggregate_rating";
+    private static final String STATE_RATING_COUNT = "rating_count";
+    private static final String STATE_X_RATED = "x_rated";
+
+    /**
+     * The values behind what the sheet shows now. Raw arguments are kept instead of the finished
+     * texts, so that a recreated screen words them for its own language. A key is present only
+     * while its content is on the sheet.
+     */
+    private final Bundle shownContent = new Bundle();
 
     public TypeOf currentTypeOf;
     /**
@@ -247,10 +271,13 @@
      */
     public final void setHeaderTitle(String name) {
         titleView.setText(name);
+        shownContent.putString(STATE_HEADER_TITLE, name);
     }
 
     public final void hideSeeAllRatings() {
         seeAllRatings.setVisibility(View.GONE);
+        // Forget the count too, or a recreated screen would bring the link back.
+        shownContent.remove(STATE_SEE_ALL_COUNT);
     }
 
     public final void showUserVintages(List<UserVintage> userVintages) {
@@ -272,11 +299,13 @@
         seeAllRatings.setText(this.getString(R.string.see_all_x_ratings, new Object[]{ratingCount}));
         seeAllRatings.setOnClickListener(new ActionClickListener(this, 6));
         seeAllRatings.setVisibility(View.VISIBLE);
+        shownContent.putInt(STATE_SEE_ALL_COUNT, ratingCount);
     }
 
     public final void showExploreDescription(String description) {
         exploreDescription.setText(description);
         exploreDescription.setVisibility(View.VISIBLE);
+        shownContent.putString(STATE_EXPLORE_DESCRIPTION, description);
     }
 
     public final void loadExploreImage(String exploreImageUrl) {
@@ -291,6 +320,8 @@
         // callback is passed.
         exploreImage.setVisibility(View.VISIBLE);
         exploreImage.setOnClickListener(new com.facebook.internal.k_2(this, 25));
+        // Only the URL is kept; a recreated screen loads the image again from it.
+        shownContent.putString(STATE_EXPLORE_IMAGE_URL, exploreImageUrl);
     }
 
     public final void showPreferenceState(boolean liked) {
@@ -305,19 +336,31 @@
     }
 
     public final void showRanks(Ranking ranking, Ranking ranking2) {
-        // Both rankings are needed; if either is null the ranking group keeps its current
-        // visibility and texts.
+        // Both rankings are needed. If either is null, ranks shown earlier are hidden again; a
+        // group that has not been shown yet keeps the visibility the layout gave it.
         if (ranking != null && ranking2 != null) {
-            // English symbols keep a comma as the grouping separator whatever the device locale,
-            // so rank 1234567 becomes "1,234,567" and 512 stays "512".
-            final DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###");
-            decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
-            final int current_rank = ranking.getCurrent_rank();
-            localRank.setText(this.getString(R.string.number_x_rank, new Object[]{decimalFormat.format(current_rank)}));
-            final int current_rank2 = ranking2.getCurrent_rank();
-            networkRank.setText(this.getString(R.string.number_x_rank, new Object[]{decimalFormat.format(current_rank2)}));
-            rankingGroup.setVisibility(View.VISIBLE);
-        }
+            showRankNumbers(ranking.getCurrent_rank(), ranking2.getCurrent_rank());
+        } else if (shownContent.containsKey(STATE_LOCAL_RANK)) {
+            shownContent.remove(STATE_LOCAL_RANK);
+            shownContent.remove(STATE_NETWORK_RANK);
+            rankingGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the two ranks from plain numbers, so that saved ranks can be shown again without their
+     * Ranking objects.
+     */
+    private void showRankNumbers(int localRankNumber, int networkRankNumber) {
+        // English symbols keep a comma as the grouping separator whatever the device locale,
+        // so rank 1234567 becomes "1,234,567" and 512 stays "512".
+        final DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###");
+        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+        localRank.setText(this.getString(R.string.number_x_rank, new Object[]{decimalFormat.format(localRankNumber)}));
+        networkRank.setText(this.getString(R.string.number_x_rank, new Object[]{decimalFormat.format(networkRankNumber)}));
+        rankingGroup.setVisibility(View.VISIBLE);
+        shownContent.putInt(STATE_LOCAL_RANK, localRankNumber);
+        shownContent.putInt(STATE_NETWORK_RANK, networkRankNumber);
     }
 
     public final Pair<Float, Float> getPriceRange() {
@@ -338,14 +381,20 @@
         ratingsAmount.setText(this.getResources().getQuantityString(R.plurals.ratings_plural, ratingCount, ratingCount));
         // Hiding the not-yet-rated text here means it shows only until some rating is displayed.
         notYetRated.setVisibility(View.GONE);
+        shownContent.putFloat(STATE_AGGREGATE_RATING, aggregateRating);
+        shownContent.putInt(STATE_RATING_COUNT, ratingCount);
     }
 
     public final void showXRated(int xRated) {
-        // Zero or negative counts leave the view untouched, so it keeps whatever visibility the
-        // layout gave it.
+        // Zero or negative counts hide a count shown earlier; if none was shown, the view keeps
+        // whatever visibility the layout gave it.
         if (xRated > 0) {
             this.xRatedView.setVisibility(View.VISIBLE);
             this.xRatedView.setText(getXRatedText(xRated));
+            shownContent.putInt(STATE_X_RATED, xRated);
+        } else if (shownContent.containsKey(STATE_X_RATED)) {
+            shownContent.remove(STATE_X_RATED);
+            this.xRatedView.setVisibility(View.GONE);
         }
     }
 
@@ -410,8 +459,69 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so the data is reloaded whenever the user comes back to this
-        // screen.
+        // screen. A recreated screen has its saved content back by now, and fresh data replaces it.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later show calls cannot alter a state that was already handed over.
+        outState.putBundle(STATE_SHOWN_CONTENT, new Bundle(shownContent));
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so subclass hooks such as getXRatedText are ready, and
+     * before onResume, so refreshData always has the last word.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Bundle savedContent = savedInstanceState.getBundle(STATE_SHOWN_CONTENT);
+        if (savedContent != null) {
+            restoreHeaderAndRanks(savedContent);
+            restoreRatings(savedContent);
+            restoreExplore(savedContent);
+        }
+    }
+
+    private void restoreHeaderAndRanks(Bundle savedContent) {
+        if (needsRestore(savedContent, STATE_HEADER_TITLE)) {
+            setHeaderTitle(savedContent.getString(STATE_HEADER_TITLE));
+        }
+        // The two ranks are always recorded together, so one key stands for both.
+        if (needsRestore(savedContent, STATE_LOCAL_RANK)) {
+            showRankNumbers(savedContent.getInt(STATE_LOCAL_RANK), savedContent.getInt(STATE_NETWORK_RANK));
+        }
+    }
+
+    private void restoreRatings(Bundle savedContent) {
+        // The average and its count are always recorded together as well.
+        if (needsRestore(savedContent, STATE_RATING_COUNT)) {
+            showRating(savedContent.getFloat(STATE_AGGREGATE_RATING), savedContent.getInt(STATE_RATING_COUNT));
+        }
+        if (needsRestore(savedContent, STATE_X_RATED)) {
+            showXRated(savedContent.getInt(STATE_X_RATED));
+        }
+        if (needsRestore(savedContent, STATE_SEE_ALL_COUNT)) {
+            showSeeAllRatings(savedContent.getInt(STATE_SEE_ALL_COUNT));
+        }
+    }
+
+    private void restoreExplore(Bundle savedContent) {
+        if (needsRestore(savedContent, STATE_EXPLORE_DESCRIPTION)) {
+            showExploreDescription(savedContent.getString(STATE_EXPLORE_DESCRIPTION));
+        }
+        if (needsRestore(savedContent, STATE_EXPLORE_IMAGE_URL)) {
+            loadExploreImage(savedContent.getString(STATE_EXPLORE_IMAGE_URL));
+        }
+    }
+
+    /**
+     * True when the value was saved and this instance has not already shown a newer one.
+     */
+    private boolean needsRestore(Bundle savedContent, String key) {
+        return savedContent.containsKey(key) && !shownContent.containsKey(key);
     }
 
     @Override
